GridItemDecoration works out each item's row and column from its adapter index and the span count, so it treats every item as one span wide. In a grid with wider items, such as a full-width header, every item after the header can get the offsets of the wrong row or column, and the header misses its trailing last-column spacing. Let callers opt in, through a constructor parameter, to offsets that follow the span sizes configured on the grid, in both orientations. Grids that do not opt in must keep the offsets they get today.

The decoration decides everything from three index calculations. An item is in the first row when `position < spanCount`, in the first column when `position % spanCount` is 0, and in the last column when that remainder is `spanCount - 1`. The horizontal branch swaps the first two and compares `position / spanCount` with the group of the last item. All of this holds only while every item covers exactly one span, and the class comment admits that span sizes are ignored.

A vertical grid with three spans, a header of span size 3 at position 0 and single-span items after it shows the problem. Take `spacing` 8, `edgeSpacing` 4 and `lastSpacing` 16. Position 1 opens the second row, but 1 < 3 holds, so its top is 0, and since 1 % 3 is 1 its left is 0 and its right is 4. Position 3 closes that row, yet 3 % 3 is 0, so it gets left 16 and right 4, as if it opened one. The header itself gets right 4, because 0 % 3 is not 2, although it reaches the trailing edge.

The layout manager already knows the true placement. Its `spanSizeLookup` gives the span group through `getSpanGroupIndex`, the starting span through `getSpanIndex` and the width through `getSpanSize`. I pass that lookup into the four helpers as a nullable argument. With a lookup, the first row is group 0, the first column is span index 0, the last column is where span index plus span size equals `spanCount`, and the last row shares its group with the item at `totalItemCount - 1`. In the example, position 1 then gets top 8, left 16 and right 4, position 3 gets top 8, left 0 and right 16, and the header gets left 16 and right 16.

I considered consulting the lookup unconditionally, because a uniform grid would come out the same. A grid with wide items would then change its appearance without its owner asking, and such a screen has probably been tuned around the present offsets. The lookup may also walk the preceding items to find a group, which is a cost that only grids needing it should pay. So the behaviour sits behind `useSpanSizes`, a last constructor parameter that defaults to false, and both positional and named construction keep compiling.

Keeping the lookup inside the helpers means the orientation branch stays as it is apart from the extra argument. The swap between rows and columns remains valid, because a span group is a row in a vertical grid and a column in a horizontal one. A separate branch for span sizes would have to repeat that swap and could drift away from it.

A view whose item is being removed can have the adapter position `RecyclerView.NO_POSITION`. The arithmetic tolerates -1, but a caller's `getSpanSize` may well index into its data and throw. For that position I leave the lookup null, so the item gets the same offsets as it does now. One more case is a row that does not fill up: with three spans and two consecutive items of size 2, the first ends at span 2 and the second wraps. The first does not touch the trailing edge, so it is not treated as last column and keeps `edgeSpacing` on the right. I think that is right, since the empty span already separates it from the edge.

Three comments need adjusting. The class comment says span sizes are ignored, the horizontal note speaks of a group of `spanCount` items, and the worked example for position 5 relies on the plain arithmetic. Each should be true with the option on as well as off.

Tests should pin the header example for positions 0, 1 and 3 with the option on, and the present values for the same grid with it off. A horizontal grid with a wide item near the end should check that the whole final group gets `lastSpacing`. A uniform grid should give equal offsets either way, and a lookup that throws for negative positions should never be called for a view without a position.

@@ -7,12 +7,14 @@
 
 /**
  * Derives each item's row and column from its adapter index and the span count alone, ignoring
- * span sizes.
+ * span sizes, unless [useSpanSizes] is set. In that case both come from the layout manager's
+ * [GridLayoutManager.SpanSizeLookup], so that items covering several spans are taken into account.
  */
 class GridItemDecoration(
     private val spacing: Int = 0,
     private val edgeSpacing: Int = 0,
     private val lastSpacing: Int = 0,
+    private val useSpanSizes: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -22,46 +24,64 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
         val isVertical = layoutManager.orientation != GridLayoutManager.HORIZONTAL
+        // A view without an adapter position (its item is being removed) cannot be looked up, so
+        // it falls back to the index arithmetic.
+        val lookup = layoutManager.spanSizeLookup.takeIf {
+            useSpanSizes && position != RecyclerView.NO_POSITION
+        }
 
         val isFirstRow: Boolean
         val isFirstColumn: Boolean
         val isLastColumn: Boolean
 
         if (isVertical) {
-            isFirstRow = isFirstRow(position, spanCount)
-            isFirstColumn = isFirstColumn(position, spanCount)
-            isLastColumn = isLastColumn(position, spanCount)
+            isFirstRow = isFirstRow(position, spanCount, lookup)
+            isFirstColumn = isFirstColumn(position, spanCount, lookup)
+            isLastColumn = isLastColumn(position, spanCount, lookup)
         } else {
             // In a horizontal grid rows and columns swap roles
-            isFirstRow = isFirstColumn(position, spanCount)
-            isFirstColumn = isFirstRow(position, spanCount)
-            // Here the last-column flag depends on whether the item falls in the final group of
-            // spanCount items.
-            isLastColumn = isLastRow(position, spanCount, totalItemCount)
+            isFirstRow = isFirstColumn(position, spanCount, lookup)
+            isFirstColumn = isFirstRow(position, spanCount, lookup)
+            // Here the last-column flag depends on whether the item falls in the final span group.
+            isLastColumn = isLastRow(position, spanCount, totalItemCount, lookup)
         }
 
         // 거터 계산: 각 뷰의 offset = 거터값이 되도록 설정
         outRect.top = if (!isFirstRow) spacing else 0
-        // Example: vertical, three spans, position 5: 5 < 3 fails, so top gets spacing; 5 % 3 = 2
-        // marks the last column, so left is 0 and right is lastSpacing.
+        // Example without span sizes: vertical, three spans, position 5: 5 < 3 fails, so top gets
+        // spacing; 5 % 3 = 2 marks the last column, so left is 0 and right is lastSpacing.
         outRect.left = if (isFirstColumn) lastSpacing else 0
         outRect.right = if (isLastColumn) lastSpacing else edgeSpacing
     }
 
-    private fun isFirstRow(position: Int, spanCount: Int): Boolean {
+    private fun isFirstRow(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) return lookup.getSpanGroupIndex(position, spanCount) == 0
         // True for indices 0 to 2 with three spans.
         return position < spanCount
     }
 
-    private fun isFirstColumn(position: Int, spanCount: Int): Boolean {
+    private fun isFirstColumn(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) return lookup.getSpanIndex(position, spanCount) == 0
         return (position % spanCount) == 0
     }
 
-    private fun isLastColumn(position: Int, spanCount: Int): Boolean {
+    private fun isLastColumn(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) {
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount
+        }
         return (position % spanCount) == spanCount - 1
     }
 
-    private fun isLastRow(position: Int, spanCount: Int, totalItemCount: Int): Boolean {
+    private fun isLastRow(
+        position: Int,
+        spanCount: Int,
+        totalItemCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?,
+    ): Boolean {
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(totalItemCount - 1, spanCount)
+        }
         // With 7 items and 3 spans, positions 6 and above share the last group, 2.
         return position / spanCount == (totalItemCount - 1) / spanCount
     }
